The audio downloader writes the incoming bytes straight into the bean's local path. If the connection drops or the server stops halfway, a truncated file is left at that path, and it replaces any good copy that was there before. Anything that later finds the file by path cannot tell it is incomplete. A download also fails outright when the folder for the local path does not exist yet. A download should only ever leave a complete file at the local path, should clean up after itself on failure, and should create the missing folder first.

Today downloadAudio opens the HTTP stream through openAudioStream and then opens a FileOutputStream directly on new File(audio.getAudioLocalUrl()). It copies 1024-byte chunks until read returns -1 and posts a successful DownloadOverEvent. If anything throws, the catch posts a failure event carrying the same position and path. The finally block closes both streams, and after it the URL is removed from downloadingUrls.

The weakness is where the bytes land. Opening a FileOutputStream truncates the target at once, so the old content is gone the moment the copy begins. Take the 2500-byte body from the read-loop comment. If the connection dies after the first two 1024-byte chunks, the local path holds 2048 bytes and a failure event goes out. The failure event still names the path, and nothing removes the half file. Any code that later checks only whether a file exists at that path will probably treat it as downloaded. A retry does overwrite it, but until then the damage sits on disk. If a good copy was there from an earlier run, it is lost as well.

The second gap is the folder. The FileOutputStream constructor does not create parent directories. If the bean's local path points into a folder that nobody has made yet, the constructor throws FileNotFoundException. The request then ends as a failure even though the network side was fine. Every caller would have to remember to create the folder first, and that belongs with the code that writes the file.

The fix I want is the usual write-then-move pattern. The bytes go into a sibling file named after the local path plus a fixed suffix. I pick ".part" and keep it in a private constant next to the other constants. Only after the copy finishes and the stream is closed is that file renamed onto the local path. On failure the sibling is deleted, and the local path keeps whatever it held before. Because the temporary file sits in the same folder as the target, the rename stays on one file system and is a plain rename, not a copy.

I considered two other shapes. One is to keep writing to the target and delete it in the catch. That removes the truncated file but still destroys a previous good copy, and for the length of the download the path still holds a partial file that anyone can see. The other is to check the HTTP response code or Content-Length and compare byte counts. That catches a different problem and does nothing about the half-written file on an exception. The temporary file covers both the exception case and the good-copy case with very little code.

For the order inside the try, I keep openAudioStream first, as it is now. A network failure therefore still creates no file at all. Next I build targetFile and tempFile, make sure the parent folder exists, and open the output stream on tempFile. The File objects must be built inside the try. If getAudioLocalUrl returns null, new File(null) throws a NullPointerException. Today that reaches the catch and posts a failure, and the URL is then freed from downloadingUrls. Built outside the try, the same exception would escape, skip the failure event and leave the URL stuck in downloadingUrls. tempFile is declared as null before the try, so the catch can reach it and delete it when it was assigned.

After the loop I call fos.close() inside the try. The data must be flushed and the descriptor released before the rename. finally still calls AppUtils.closeQuietly(fos), and closing a FileOutputStream a second time does nothing, so I leave the finally block alone. A close failure then goes down the same path as a copy failure: the catch deletes the temporary file and posts a failure event.

The move lives in its own helper. On Android, File.renameTo over an existing file normally replaces it atomically. If it still returns false, I delete the old target when it exists and try the rename once more. If that fails too, I throw an IOException so the catch handles it like any other failure. The old file is deleted only after the first rename fails, so in the normal case a good copy is never at risk.

The folder helper takes the parent of the absolute target path. It does nothing when the parent is null or already a directory. Otherwise it calls mkdirs and accepts the result when mkdirs succeeds or when the directory exists afterwards, which covers another process creating it at the same moment. If neither holds, it throws an IOException. The cleanup helper ignores a null file, for failures before the temporary file was named, and otherwise deletes the file if it exists. It throws nothing, so the failure event is always posted.

Two examples show the difference. A bean with local path /sdcard/app/audio/1.amr whose audio folder does not exist: today the constructor throws and the listener gets the bean's position, that path and false. With the new lines the folder is created, the body lands in /sdcard/app/audio/1.amr.part, that file is renamed to /sdcard/app/audio/1.amr, and the listener gets the position, the path and true. Now the dropped connection after 2048 of 2500 bytes, with an older complete 1.amr already present: today 1.amr is left holding 2048 bytes. With the new lines 1.amr.part is deleted, 1.amr keeps its older complete content, and the failure event is the same as before.

The events themselves do not change. The success and failure events still carry audio.getAudioLocalUrl(), never the temporary name, and the missing-extra case still posts -1 with a null path. The early return for a URL already in downloadingUrls and the removal after finally stay as they are. start and the intent it builds are untouched, so the activity that starts the service and the Robolectric test that drives it through buildIntentService see the same component and extras. I also update the header comment, which says the stream goes "into the bean's local path", and the comment above the try, which lists what reaches the catch. Both would be wrong otherwise.

One edge remains. Two beans with different URLs but the same local path would share one temporary name. downloadingUrls does not guard against that, but the IntentService handles intents one at a time, so the two cannot overlap in practice.

A test should point a bean at a local file inside a folder that does not exist yet. It should assert that a successful download creates the folder, leaves the full body at the local path and no ".part" file beside it, and posts true. A second test should make the stream fail after some bytes, with an existing file already at the local path. It should assert that the old content survives, that the ".part" file is gone, and that the event carries the bean's position, the local path and false.

@@ -2,8 +2,10 @@
  * Downloads one audio file per request on the IntentService worker thread and reports each outcome
  * on the EventBus. start checks its input and the network, then queues an intent that carries a
  * DownloadBean. onHandleIntent passes the bean to downloadAudio, which streams the URL through
- * openAudioStream into the bean's local path and posts a DownloadOverEvent. downloadingUrls is the
- * only state kept across requests.
+ * openAudioStream into a temporary file beside the bean's local path, moves it into place once the
+ * copy is complete and posts a DownloadOverEvent. The local path therefore holds either the whole
+ * file or whatever was there before, never a partial copy. downloadingUrls is the only state kept
+ * across requests.
  */
 package com.bj58.quicktohire.service;
 
@@ -35,6 +37,11 @@
     private static final String ACTION_DOWNLOAD_ZIP                = "ACTION_DOWNLOAD_ZIP";
 
     private static final String EXTRA_PARAM_TAG                    = "EXTRA_PARAM_TAG";
+
+    /**
+     * Appended to the bean's local path to name the file that receives the bytes while they arrive.
+     */
+    private static final String TEMP_FILE_SUFFIX                   = ".part";
 
 
     /**
@@ -94,11 +101,16 @@
         }
         InputStream is = null;
         FileOutputStream fos = null;
-        // Any exception from connecting, opening the file or copying reaches the catch, which
-        // posts a failure with the bean's position and path.
+        File tempFile = null;
+        // Any exception from connecting, preparing the folder, opening the file, copying or moving
+        // the finished file reaches the catch, which removes the temporary file and posts a failure
+        // with the bean's position and path.
         try {
             is = openAudioStream(audio, is);
-            fos = new FileOutputStream(new File(audio.getAudioLocalUrl()));
+            File targetFile = new File(audio.getAudioLocalUrl());
+            tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+            prepareParentDir(targetFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int ch = -1;
             // read returns the number of bytes it read, or -1 at the end. For example, a 2500-byte
@@ -107,9 +119,14 @@
             while ((ch = is.read(buf)) >= 0) {
                 fos.write(buf, 0, ch);
             }
+            // Closed here so every byte is on disk before the move; closing it again in finally
+            // does nothing.
+            fos.close();
+            moveIntoPlace(tempFile, targetFile);
             EventBus.getDefault().post(new DownloadOverEvent(audio.getPosition(), audio.getAudioLocalUrl(), true));
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(tempFile);
             EventBus.getDefault().post(new DownloadOverEvent(audio.getPosition(), audio.getAudioLocalUrl(), false));
         } finally {
             AppUtils.closeQuietly(fos);
@@ -119,6 +136,44 @@
         // worked or threw an Exception.
         downloadingUrls.remove(audio.getAudioUrl());
 
+    }
+
+    /**
+     * Creates the folder that will hold the file when it does not exist yet. Without it
+     * FileOutputStream cannot open the temporary file and the download fails.
+     */
+    private void prepareParentDir(File targetFile) throws IOException {
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+    }
+
+    /**
+     * Puts the finished temporary file at the local path. renameTo normally replaces an existing
+     * file; when it still fails, the old file is deleted and the rename is tried once more.
+     */
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+    }
+
+    /**
+     * Removes the temporary file left by a failed download. A null file, from a failure before the
+     * file was named, is ignored.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private InputStream openAudioStream(DownloadBean audio, InputStream is) throws IOException {
